Cart rows built from cart entries never show what an item costs: the amount is worked out and formatted, then hidden with the month label. A screen should be able to ask for prices on these rows, including while the list is already displayed. Screens that do not ask must look as they do today, and an entry with no known price must not appear as costing zero.

For a row bound from cartList, the present code works out pri, writes pri.toCurrency() into textAmount, and then sets both textAmount and labelMonth to View.GONE unconditionally. The price is therefore computed on every bind and nobody can see it. Nothing in that branch lets the owning screen choose otherwise, so the missing piece is a switch that the visibility lines consult.

I make the switch a public Boolean property on the adapter, showCartPrices, which starts as false. A constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to change it later. CartActivity creates the adapter with two lists and does not touch any such option, so its cart-entry rows keep the amount and label hidden. The setter calls notifyDataSetChanged() so that rows already on screen are bound again, and it returns early when the value is unchanged, because a full redraw would then achieve nothing.

Simply making the two views visible would expose a weakness in how pri is built. It starts at 0.0 and stays there when planDetails is null, and it also becomes 0.0 when lcoPrice and price are both null. While the amount is hidden this does no harm, but once it is shown, an unknown price would look like a free item. I therefore let pri be nullable, taking lcoPrice first and price second, and show the amount only when the option is on and pri is not null. The text itself still falls back to 0.0, so the string placed in textAmount is the same as before in every case. A stored price of exactly 0.0 is a known price, and it is shown.

Take an entry whose lcoPrice is null and whose price is 199.0. Today pri is 199.0, the text is 199.0 formatted by toCurrency(), and both views are GONE. With the option off, that result is identical; with it on, the same text appears next to the month label. For an entry whose planDetails is null, pri is 0.0 today and the views are GONE. Under the new code pri is null, the text is still the formatted 0.0, and the views stay GONE whether the option is on or off.

Row views are recycled, so the visibility has to be assigned on every bind in both directions, not only when a price is to be shown. Computing one value and giving it to both views does that, and it also keeps the month label from appearing without an amount. A test should pin down the default, the 199.0 fallback with the option on, the preference for lcoPrice when both prices exist, and the hidden amount when planDetails is null. It should also check that switching the option off again hides the price on a row that was showing it.

@@ -35,6 +35,18 @@
      * Same as removeClickListener, but for rows bound from cartList.
      */
     private var removeCartClickListener: ((List<AddToCart>) -> Unit)? = null
+
+    /**
+     * Whether rows bound from cartList show their amount and month label. Off by default. An entry
+     * without a known price keeps both hidden even when this is on. Changing the value redraws the
+     * whole list.
+     */
+    var showCartPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
         val binding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -118,20 +130,17 @@
                     val cartData = cartList[index]
                     view.apply {
                         textPackName?.text = cartList[index].planDetails?.productName ?: "NA"
-                        // LCO price when plan details exist, otherwise zero
-                        var pri = 0.0
-                        if (cartList[index].planDetails != null) {
-                            // The fallback chain is lcoPrice, then price, then 0.0; for example, a
-                            // null lcoPrice with a price of 199.0 gives 199.0.
-                            if (cartList[index].planDetails!!.lcoPrice != null) pri =
-                                cartList[index].planDetails!!.lcoPrice!!
-                            else pri = cartList[index].planDetails?.price ?: 0.0
-                        }
-                        textAmount?.text = pri.toCurrency()
-                        // In cart-entry mode the amount is formatted but hidden, together with the
-                        // month label.
-                        textAmount?.visibility = View.GONE
-                        labelMonth?.visibility = View.GONE
+                        // The fallback chain is lcoPrice, then price; for example, a null lcoPrice
+                        // with a price of 199.0 gives 199.0. pri is null when neither is known.
+                        val pri = cartData.planDetails?.lcoPrice ?: cartData.planDetails?.price
+                        textAmount?.text = (pri ?: 0.0).toCurrency()
+                        // The amount and the month label appear together, and only when
+                        // showCartPrices is on; an unknown price stays hidden instead of showing
+                        // as zero.
+                        val priceVisibility =
+                            if (showCartPrices && pri != null) View.VISIBLE else View.GONE
+                        textAmount?.visibility = priceVisibility
+                        labelMonth?.visibility = priceVisibility
                         if (cartList[index].planType == "A-la-carte") textChannelCount?.visibility =
                             View.GONE
                         else {
